A log builder is meant to be reused: its values stay set after build, so several logs can share a trace, context and tags. Nothing set can ever be unset again, though. Once a timestamp or order is given, every later log repeats it, with no way back to build time and the shared counter. Tags only accumulate. So a caller who needs one tag fewer, or a fresh timestamp or order, must start a new builder and set everything again. Reusing a builder should allow dropping a timestamp, an order, a single tag or all tags, without affecting logs already built.

The builder keeps every value it is given in fields, and build reads those fields into a new StandardLog each time. The header comment states this outright: fields stay set after build, so a second build repeats them, apart from a fresh order value and a fresh copy of the tags. Reuse is plainly an intended way to use the builder. The shared AtomicLong also points that way, since each build without an explicit order takes the counter's next value.

Reuse falls short because every setter only moves a value forward. For the string fields that is harmless, since withTraceId(null) or withLogMessage(null) puts them back to their initial state. Timestamp and order are different. They are held as boxed Long fields where null means "fill at build", but withLogTimestamp and withLogOrder take primitive longs. Once a caller has passed a value, null can never come back. A builder that received withLogOrder(5) gives order 5 to every later log and never takes from the counter again. One that received a timestamp stamps every later log with that instant rather than its build time.

Tags have the same problem in another form. withTag and withTags only put entries into the map. Nothing removes an entry or discards the map. A builder used for a series of logs, where one tag applies only to the first few, has to be thrown away and rebuilt with every other value set again.

The error is the one value that already has a way back: the field comment says passing null to withErrorTag clears it, and build skips tagError when error is null. Level code is primitive and unset means 0, so withLogLevelCode(0) already restores the unset state exactly. Neither needs anything new. The gap is timestamp, order and tags.

So I am adding four methods: withoutLogTimestamp, withoutLogOrder, withoutTag(String) and withoutTags(). The first two set their Long field back to null, so build again falls to System.currentTimeMillis() and logCounter.incrementAndGet() as it does for a fresh builder. withoutTags sets the map to null. withoutTag removes one entry, and if the map is then empty it also sets the map to null.

Setting the map to null rather than leaving an empty map is deliberate. A fresh builder has tags null, and build passes that null to log.setTags. The comment in withTags says StandardLog.setTags ignores null. Whether setTags treats an empty map the same way is something I would have to check in StandardLog. If the map always returns to null once it holds no tags, a builder whose tags have all been removed passes exactly what a builder that never had tags passes, and that question does not arise.

An obvious alternative is for withTag(name, null) to mean removal, or for a special order such as a negative number to mean "use the counter". Either one changes what existing calls do. A null tag value is a legal value today and ends up in the log. Any long is a legal explicit order, and the counter test already shows an explicit withLogOrder(5) being kept as 5. Separate methods leave every existing call exactly as it is.

The other choice is where the methods live. LogBuilder is an interface in another module file, and I am not changing it here, so the new methods have no @Override and are declared on StandardLogBuilder only. They return StandardLogBuilder rather than LogBuilder. That lets several without* calls chain, and since StandardLogBuilder implements LogBuilder, a with* call can still follow. A with* call returns LogBuilder, though, so a without* call cannot follow one in the same chain without a cast. The class javadoc says these methods are not on the interface. I considered a full reset as well, but id and applicationInfo belong to the base builder, and clearing those from here is a larger question than this need requires.

Error tags deserve a sentence in the withoutTag javadoc. They are not in the tags map at all. build writes them with log.tagError after setTags, so withoutTag cannot and should not affect them. The javadoc points to withErrorTag(null) instead.

A worked example with a counter at 10. Take new StandardLogBuilder(counter).withLogOrder(5).withTag("a", 1).withTag("b", 2). Today the first build gives order 5 and tags a=1, b=2, the second build gives the same, and no further call can change that. With the change, the first build is unchanged. Then builder.withoutLogOrder().withoutTag("a") makes the next build give order 11, with the counter moving to 11, and tags b=2 only. The log built first still has order 5 and both tags, because build copies the map. A subsequent withoutTag("b") empties the map, tags become null, and a further build produces a log with no tags, exactly as if none had been set, with order 12.

For timestamps: after withLogTimestamp(0), builds today stamp 0 forever, since the field comment promises an explicit 0 is kept. After withoutLogTimestamp, a build stamps the current time. Calling withoutLogTimestamp or withoutLogOrder on a builder that never had a value set is a harmless no-op. withoutTag on a name that is not present, or on a builder with no tags, also changes nothing.

A few comments have to follow the code. The header and the class javadoc gain a sentence about the without* calls. The field comments for logTimestamp and logOrder name the method that resets them. The tags field gains a comment saying null means no tags. In build, the order comment notes that counting resumes after withoutLogOrder, and the tags comment now says later with* and without* calls leave built logs alone and that null is ignored by setTags. The timestamp line also gets a short note. The existing statement that three counter builds after 10 give 11, 12 and 13 stays true.

No caller is affected. LogSupport still constructs the builder with its counter, and the tests that build with and without an explicit order get 11, 5 and 12 just as before, because nothing in build changes for a builder that never calls a without* method.

Tests should pin down the following. After withLogOrder then withoutLogOrder, builds draw from the counter again, and the counter does not move while the explicit order is in force. After withoutLogTimestamp, the timestamp lies between the times read before and after build. withoutTag removes only the named tag and leaves the others. A log built before a removal keeps the removed tag. Removing the last tag gives the same tags as a builder that never had any. withoutTags does not remove the error tags that withErrorTag produces. withoutTag on an unknown name or on an empty builder does nothing.

@@ -2,7 +2,8 @@
  * Collects a log's values through chained with* calls that each return the same builder, and turns
  * them into a StandardLog in build. Fields stay set after build, so a second build repeats them
  * with a fresh order value and its own copy of the tags. Timestamp and order are boxed so a
- * missing value can be told from zero and filled at build.
+ * missing value can be told from zero and filled at build. The without* calls return a value to
+ * that unset state, so one builder can be reused for logs that differ in timestamp, order or tags.
  */
 package io.ixmevo.agent.log.model.impl;
 
@@ -19,6 +20,8 @@
 /**
  * Accumulates values and creates a new StandardLog on each build. Without an id a random one is
  * generated, without application info the process-wide one, and without a timestamp the build time.
+ * A timestamp, order or tag set by an earlier call can be dropped again with the without* methods,
+ * which LogBuilder does not declare and which return this class so that they can be chained.
  */
 public class StandardLogBuilder
         extends BaseStandardApplicationAwareMonitoringDataBuilder<Log, LogBuilder>
@@ -36,7 +39,7 @@
     private String logMessage;
     private String logContextName;
     /**
-     * Null means unset; an explicit 0 is kept as 0.
+     * Null means unset; an explicit 0 is kept as 0. withoutLogTimestamp sets it back to null.
      */
     private Long logTimestamp;
     private String logLevel;
@@ -45,10 +48,14 @@
      */
     private int logLevelCode;
     /**
-     * Null means take the counter's next value at build.
+     * Null means take the counter's next value at build; withoutLogOrder sets it back to null.
      */
     private Long logOrder;
 
+    /**
+     * Null when no tag is set; withoutTags, and withoutTag once the last entry is gone, set it
+     * back to null.
+     */
     private Map<String, Object> tags;
     /**
      * Only the last throwable given is kept; passing null clears it.
@@ -95,6 +102,17 @@
         return this;
     }
 
+    /**
+     * Drops a timestamp given earlier, so the next build stamps the log with the build time again.
+     * Does nothing if no timestamp is set.
+     *
+     * @return this builder, typed so that further without* calls can follow
+     */
+    public StandardLogBuilder withoutLogTimestamp() {
+        this.logTimestamp = null;
+        return this;
+    }
+
     @Override
     public LogBuilder withLogLevel(String logLevel) {
         this.logLevel = logLevel;
@@ -110,6 +128,17 @@
     @Override
     public LogBuilder withLogOrder(long logOrder) {
         this.logOrder = logOrder;
+        return this;
+    }
+
+    /**
+     * Drops an order given earlier, so the next build takes the shared counter's next value again.
+     * Does nothing if no order is set.
+     *
+     * @return this builder, typed so that further without* calls can follow
+     */
+    public StandardLogBuilder withoutLogOrder() {
+        this.logOrder = null;
         return this;
     }
 
@@ -121,6 +150,36 @@
         // Repeating a name overwrites the earlier value. The log4j 2 appender adds trailing
         // TagParameters last to first, so of two with the same name the earlier parameter wins.
         tags.put(tagName, tagValue);
+        return this;
+    }
+
+    /**
+     * Removes a tag set earlier with withTag or withTags, so logs built afterwards no longer carry
+     * it. A name that is not set is ignored. The error tags written for withErrorTag are not held
+     * here and are dropped with withErrorTag(null) instead. Once the last tag is gone the builder is
+     * back to having no tags, as if none had been set.
+     *
+     * @param tagName name of the tag to remove
+     * @return this builder, typed so that further without* calls can follow
+     */
+    public StandardLogBuilder withoutTag(String tagName) {
+        if (tags != null) {
+            tags.remove(tagName);
+            if (tags.isEmpty()) {
+                tags = null;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every tag set earlier with withTag or withTags. Logs already built keep their own
+     * copies, and the error tags for withErrorTag are not affected.
+     *
+     * @return this builder, typed so that further without* calls can follow
+     */
+    public StandardLogBuilder withoutTags() {
+        tags = null;
         return this;
     }
 
@@ -157,13 +216,15 @@
         log.setSpanId(spanId);
         log.setLogMessage(logMessage);
         log.setLogContextName(logContextName);
+        // Unset, or dropped with withoutLogTimestamp, means the build time.
         log.setLogTimestamp(logTimestamp != null ? logTimestamp : System.currentTimeMillis());
         log.setLogLevel(logLevel);
         log.setLogLevelCode(logLevelCode);
         // The shared counter advances only for builds without an explicit order; three such builds
-        // after the counter reached 10 get 11, 12 and 13.
+        // after the counter reached 10 get 11, 12 and 13. After withoutLogOrder a build counts again.
         log.setLogOrder(logOrder != null ? logOrder : logCounter.incrementAndGet());
-        // The map is copied, so later with* calls do not change logs already built.
+        // The map is copied, so later with* and without* calls do not change logs already built;
+        // null, from no tags or after the last one is removed, is ignored by setTags.
         log.setTags(tags);
         if (error != null) {
             // Skipped when no throwable was given or it was cleared with null.
